The drawing, hit-testing and scaling code of the crop rectangle view addresses the rectangle through bare positions in `dest`, and the same edge is read from different positions in different places. The corner marks are eight hand-mirrored line calls, and choosing the scaling anchor repeats one pair of assignments for every touch state. A wrong index or sign is easy to introduce and hard to spot. Make this geometry readable and state each rule once. What is drawn, the handle's hit area, the scaling anchors and the existing public members must all stay exactly as they are.

`dest` is a flat `FloatArray` whose trailing comment gives its order: top-left, top-right, bottom-right, bottom-left. Each corner is an x,y pair, so eight floats describe a rectangle that has only four distinct edges. Everything that draws or measures the rectangle indexes into that array directly, which means a reader has to decode positions such as `dest[5]` before being able to check any of the geometry.

The decoding is harder because each edge is stored twice and the code does not settle on one copy. `drawFill` takes the right edge from `dest[4]`, while `drawCorners` and `drawGrid` take it from `dest[2]`. `drawGrid` also reads the top edge as `dest[1]` in one line and `dest[3]` in the next. All of these are correct, but a reader has to prove it each time, and a typo between two indices would look just as plausible.

The two copies of an edge hold the same value for a reason the code already relies on. The comment in `drawFill` says that only uniform scaling is applied, so the rectangle stays axis-aligned. Under that condition top-left and bottom-left share an x, top-right and bottom-right share an x, and the same goes for the y values of the top and bottom pairs. Naming four edges therefore loses no information.

I add four private read-only properties next to `dest`: `rectLeft`, `rectTop`, `rectRight` and `rectBottom`. Each has a getter that reads `dest` at the moment of the call, so there is no second copy of the state that could go stale when `dest` is replaced or rewritten. I use the `rect` prefix because a view already has `left`, `top`, `right` and `bottom`, which describe its own position in its parent and not this rectangle.

I consider named index constants and decide against them. An expression like `dest[TOP_RIGHT_X]` explains the index, but it still leaves two valid names for each edge, so the inconsistency between `dest[2]` and `dest[4]` would survive under longer names. Turning `dest` into a `RectF` would be cleaner on paper, but its getter is public, so its type should stay, and the matrix mapping probably needs the point array anyway.

`drawCorners` is the worst of the repetition. It has four pairs of `drawLine` calls that differ only in which corner they start from and in the signs of `diff`, `cornerX` and `cornerLength`. The old comment admits this by saying that the other three pairs mirror the signs. I replace the pairs with a local function `drawCorner` that takes the corner point and two directions, `inX` and `inY`, each 1 or -1 and pointing from that corner into the rectangle.

With those directions, a single rule covers all four corners: offsets by `diff` and `cornerX` go against the direction, and `cornerLength` goes along it. I make the function local because it needs `canvas`, `paint`, `diff` and `cornerX`, which already exist in `drawCorners`. A private method would have to take all four of them as extra parameters, and each call would become nearly as noisy as the lines it replaces.

A concrete case is the top-right corner of a rectangle from 0,0 to 300,200, with `cornerLength` 20, `diff` 2 and `cornerX` 5. Today the vertical stroke runs from 302,-5 to 302,20 and the horizontal one from 305,-2 to 280,-2. The new call passes x 300, y 0, `inX` -1 and `inY` 1. That gives `strokeX` 302 and `strokeY` -2, and hence the same two strokes with the same end points in the same order.

Multiplying a float by 1 or -1 is exact, so the mirrored expressions cannot introduce rounding differences. I also keep the corner order: top-left, top-right, bottom-left, bottom-right, with the vertical stroke before the horizontal one in each. The order would only matter for a translucent or antialiased paint where strokes overlap, but preserving it costs nothing and leaves no question open.

In `drawGrid` I only swap indices for edge names and leave the arithmetic alone. In particular, `gridX2` is still the right edge minus one third, and `gridY2` is still the bottom edge minus one third. Computing them as the left or top edge plus two thirds would read just as well, but it could shift a line by a rounding step. For a width of 300 starting at 0, the inner vertical lines stay at 100 and 200.

`scaleFromTouch` starts with two mutable variables set to the top-left corner, then overwrites them in a `when` with a branch for each press state. The `PRESS_RIGHT` branch assigns the values the variables already hold, and the empty `else` leaves them alone. I turn this into two `val` expressions. `startX` is the right edge for `PRESS_BOTTOM` and `PRESS_LEFT` and the left edge otherwise, while `startY` is the bottom edge for `PRESS_LEFT` and `PRESS_TOP` and the top edge otherwise.

Take a rectangle from 0,0 to 300,400 with `PRESS_TOP` and a finger at 360,-80. Today the anchor is `dest[6]`, `dest[7]`, which is 0,400. `currentDistance` is 600 and `maxDistance` is 500, so the difference of 100 passes the 10-pixel check. The new expressions pick `rectLeft` 0 and `rectBottom` 400, so both distances are unchanged. `TOUCHING_OUTSIDE` still falls through to the top-left corner, as does `PRESS_RIGHT`.

`hitTestHandle` keeps its square around the bottom-right corner and now reads `rectRight` and `rectBottom`. One edge case deserves a check everywhere: when `dest` is still empty, these methods fail with an index error if they are called directly, and the getters fail the same way. I keep that behaviour. `ImageCropController` only calls `setRect` on its nullable `lineView`, and neither the name nor the signature of that method is affected.

A useful test pins down geometry and not structure. It would record the `drawLine` arguments on a fake canvas for a rectangle that does not start at 0 and is not square, so that a swapped edge or sign shows up in at least one of the eight corner strokes. It would also call `scaleFromTouch` once for each `TouchState` and check that the expected anchor corner stays put, up to rounding. Finally, it would call `hitTestHandle` with points just inside and just outside the square.

@@ -42,6 +42,15 @@
 
     var dest = floatArrayOf()//左上，右上，右下，左下
         private set
+
+    /**
+     * Edges of the rectangle held in dest. It stays axis-aligned, so the two corners on an edge
+     * share its coordinate and reading one is enough. Usable only once setRect has filled dest.
+     */
+    private val rectLeft: Float get() = dest[0]
+    private val rectTop: Float get() = dest[1]
+    private val rectRight: Float get() = dest[4]
+    private val rectBottom: Float get() = dest[5]
 
     /**
      * Holds the accumulated uniform scale; init runs after this initializer and creates it, so it
@@ -83,7 +92,7 @@
     fun drawFill(canvas: Canvas) {
         // Top-left to bottom-right corner is enough because only uniform scaling is applied, so
         // the rectangle stays axis-aligned.
-        canvas.drawRect(dest[0], dest[1], dest[4], dest[5], fillPaint)
+        canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, fillPaint)
     }
 
     /**
@@ -100,19 +109,20 @@
         val diff = (cornerThickness - thickness) / 2
         val cornerX = cornerThickness - thickness / 2
 
-        // Top-left corner: a vertical then a horizontal stroke, each reaching cornerLength into
-        // the rectangle; the other three pairs mirror the signs.
-        canvas.drawLine(dest[0] - diff, dest[1] - cornerX, dest[0] - diff, dest[1] + cornerLength, paint)
-        canvas.drawLine(dest[0] - cornerX, dest[1] - diff, dest[0] + cornerLength, dest[1] - diff, paint)
-
-        canvas.drawLine(dest[2] + diff, dest[1] - cornerX, dest[2] + diff, dest[1] + cornerLength, paint)
-        canvas.drawLine(dest[2] + cornerX, dest[1] - diff, dest[2] - cornerLength, dest[1] - diff, paint)
-
-        canvas.drawLine(dest[0] - diff, dest[5] + cornerX, dest[0] - diff, dest[5] - cornerLength, paint)
-        canvas.drawLine(dest[0] - cornerX, dest[5] + diff, dest[0] + cornerLength, dest[5] + diff, paint)
-
-        canvas.drawLine(dest[2] + diff, dest[5] + cornerX, dest[2] + diff, dest[5] - cornerLength, paint)
-        canvas.drawLine(dest[2] + cornerX, dest[5] + diff, dest[2] - cornerLength, dest[5] + diff, paint)
+        // Draws a vertical then a horizontal stroke at the corner (x, y), each reaching
+        // cornerLength into the rectangle. inX and inY are 1 or -1 and point from the corner
+        // into the rectangle.
+        fun drawCorner(x: Float, y: Float, inX: Int, inY: Int) {
+            val strokeX = x - inX * diff
+            val strokeY = y - inY * diff
+            canvas.drawLine(strokeX, y - inY * cornerX, strokeX, y + inY * cornerLength, paint)
+            canvas.drawLine(x - inX * cornerX, strokeY, x + inX * cornerLength, strokeY, paint)
+        }
+
+        drawCorner(rectLeft, rectTop, 1, 1)
+        drawCorner(rectRight, rectTop, -1, 1)
+        drawCorner(rectLeft, rectBottom, 1, -1)
+        drawCorner(rectRight, rectBottom, -1, -1)
     }
 
     fun drawBackground(canvas: Canvas) {
@@ -129,28 +139,28 @@
      */
     fun drawGrid(canvas: Canvas) {
         /// 垂直线
-        val xPixelsPerGrid: Float = (dest[2] - dest[0]) / 3
+        val xPixelsPerGrid: Float = (rectRight - rectLeft) / 3
         // Thirds of width and height; e.g. left 0 and right 300 put the inner vertical lines at
         // 100 and 200.
-        val yPixelsPerGrid: Float = (dest[5] - dest[1]) / 3
-        val gridX1 = dest[0] + xPixelsPerGrid
-        val gridX2 = dest[2] - xPixelsPerGrid
-
-        canvas.drawLine(gridX1, dest[1], gridX1, dest[5], gridPaint)
-        canvas.drawLine(gridX2, dest[1], gridX2, dest[5], gridPaint)
+        val yPixelsPerGrid: Float = (rectBottom - rectTop) / 3
+        val gridX1 = rectLeft + xPixelsPerGrid
+        val gridX2 = rectRight - xPixelsPerGrid
+
+        canvas.drawLine(gridX1, rectTop, gridX1, rectBottom, gridPaint)
+        canvas.drawLine(gridX2, rectTop, gridX2, rectBottom, gridPaint)
         // Outer edges use edgePaint, inner lines gridPaint; the bottom edge follows the horizontal
         // lines.
-        canvas.drawLine(dest[0], dest[1], dest[0], dest[5], edgePaint)
-        canvas.drawLine(dest[2], dest[3], dest[2], dest[5], edgePaint)
-        canvas.drawLine(dest[0], dest[1], dest[2], dest[3], edgePaint)
+        canvas.drawLine(rectLeft, rectTop, rectLeft, rectBottom, edgePaint)
+        canvas.drawLine(rectRight, rectTop, rectRight, rectBottom, edgePaint)
+        canvas.drawLine(rectLeft, rectTop, rectRight, rectTop, edgePaint)
 
         /// 水平线
-        val gridY1: Float = dest[1] + yPixelsPerGrid
-        val gridY2: Float = dest[5] - yPixelsPerGrid
-
-        canvas.drawLine(dest[0], gridY1, dest[2], gridY1, gridPaint)
-        canvas.drawLine(dest[0], gridY2, dest[2], gridY2, gridPaint)
-        canvas.drawLine(dest[0], dest[5], dest[2], dest[5], edgePaint)
+        val gridY1: Float = rectTop + yPixelsPerGrid
+        val gridY2: Float = rectBottom - yPixelsPerGrid
+
+        canvas.drawLine(rectLeft, gridY1, rectRight, gridY1, gridPaint)
+        canvas.drawLine(rectLeft, gridY2, rectRight, gridY2, gridPaint)
+        canvas.drawLine(rectLeft, rectBottom, rectRight, rectBottom, edgePaint)
     }
 
     /**
@@ -170,34 +180,17 @@
      * bottom-right, PRESS_TOP bottom-left.
      */
     fun scaleFromTouch(evX: Float, evY: Float, state: TouchState) {
-        var startX = dest[0]
-        var startY = dest[1]
-        when (state) {
-            TouchState.PRESS_RIGHT -> {
-                startX = dest[0]
-                startY = dest[1]
-            }
-
-            TouchState.PRESS_BOTTOM -> {
-                startX = dest[2]
-                startY = dest[3]
-            }
-
-            TouchState.PRESS_LEFT -> {
-                startX = dest[4]
-                startY = dest[5]
-            }
-
-            TouchState.PRESS_TOP -> {
-                startX = dest[6]
-                startY = dest[7]
-            }
-
-            else -> {}
+        val startX = when (state) {
+            TouchState.PRESS_BOTTOM, TouchState.PRESS_LEFT -> rectRight
+            else -> rectLeft
+        }
+        val startY = when (state) {
+            TouchState.PRESS_LEFT, TouchState.PRESS_TOP -> rectBottom
+            else -> rectTop
         }
         // Anchor-to-finger distance against the current top-left to bottom-right diagonal.
         val currentDistance = distance(startX, startY, evX, evY)
-        val maxDistance = distance(dest[4], dest[5], dest[0], dest[1])
+        val maxDistance = distance(rectRight, rectBottom, rectLeft, rectTop)
         //delt 10个像素
         if (abs(currentDistance - maxDistance) > 10f) {
             // With the top-left anchor, a diagonal of 500 and a finger 600 away give scale 1.2, so
@@ -220,10 +213,10 @@
     fun hitTestHandle(evX: Float, evY: Float): Boolean {
         val halfSide = cornerLength
         val ctrlRect = RectF(
-                dest[4] - halfSide,
-                dest[5] - halfSide,
-                dest[4] + halfSide,
-                dest[5] + halfSide,
+                rectRight - halfSide,
+                rectBottom - halfSide,
+                rectRight + halfSide,
+                rectBottom + halfSide,
         )
         return ctrlRect.contains(evX, evY)
     }
